When a playlist manager reports that a playlist was expanded, the activity shows the new playlist but does not save it, update the seek bar, or restart the paused progress blink, as it does for a loaded playlist. An expanded playlist should be handled the same way, so it survives a restart and the playback display stays current.

The PLAYLIST_LOADED and PLAYLIST_EXPANDED branches do almost the same work. Each replaces the activity's playlist, keeps the current loop mode and play order, rebuilds the list, updates the indicators, and hands the playlist to the service when attachToService is set. Besides that, the loaded branch also calls savePlaylist before the hand-off and updateSeekBar after it, and it calls startProgressBlink when the service is paused. The expanded branch stops after syncing with the service. A comment even says that only the loaded path saves. So an expansion stays in memory only, and the seek bar and paused blink are not refreshed for the new playlist, even though the list on screen has already changed.

I want the expanded branch to finish the same way the loaded branch does. One option is to pull the shared sequence into a helper used by both branches. That would move a lot of code for one small behavioural gap, and the two branches still differ in what comes after, because only the expanded path calls hideRefreshProgress. So I add the three missing steps inside the expanded branch, in the same order as the loaded branch: save, attach to the service, update the seek bar, then blink if paused. I also rewrite the comment in the loaded branch, which would no longer be true.

Edge cases stay as they are. When the playlist extra is missing, nothing inside the non-null block runs. The branch still only calls hideRefreshProgress, so no empty or stale playlist is saved. The paused check repeats the null test on audioService because attachToService may be false while the service exists or while it is absent. The blink check does not depend on attachToService.

Take an expansion broadcast with a valid playlist while the service is paused. Today the list is rebuilt and the progress is hidden, but nothing is stored and the blink stays off. With the new lines the playlist is saved, the seek bar is updated and startProgressBlink runs before the progress is hidden. A test should cover both cases: an expansion saves the playlist and restarts the blink when the service is paused, and an expansion with no extra saves nothing.

@@ -46,7 +46,7 @@
         this.activity.adoptPlaylist(this.activity.playlist);
         this.activity.setupList(this.activity.getListView());
         this.activity.updateIndicators();
-        // Only the loaded path saves the playlist; the expanded path does not.
+        // The loaded playlist is saved; the expanded path saves its playlist in the same way.
         this.activity.savePlaylist();
         if (attachToService)
         {
@@ -82,10 +82,17 @@
         this.activity.adoptPlaylist(this.activity.playlist);
         this.activity.setupList(this.activity.getListView());
         this.activity.updateIndicators();
+        // The expanded playlist is saved too, so the expansion survives a restart.
+        this.activity.savePlaylist();
         if (attachToService)
         {
           this.activity.audioService.setPlaylist(this.activity.playlist);
           this.activity.audioService.syncPlaylist();
+        }
+        this.activity.updateSeekBar();
+        // As on the loaded path, a paused service restarts the progress blink.
+        if ((this.activity.audioService != null) && (this.activity.audioService.getState() == PlaybackState.Paused)) {
+          this.activity.startProgressBlink();
         }
       }
       // The refresh progress is hidden even when the playlist extra is missing.
